The tooltip over the last selected day is placed once and then left alone. When the list scrolls, the selection changes or the drawer opens, it can stay up pointing at the wrong place. If the drawer is open when the first scroll settles, it never appears.

The tooltip should be on screen only while the list is at rest, the drawer is closed, the calendar is visible and that day is in view. It should follow the selection and return when those conditions hold again. Once dismissed, even while waiting to appear, it stays away until requested again. Range mode still shows none.

The tooltip's life today hangs on a single flag. `runPendingScroll` sets `tooltipPending`, and `onScrollStateChanged` acts only when the state is idle and that flag is set. It clears the flag, checks the drawer and calls `refreshTooltip`. After that, scroll state changes no longer touch the tooltip, because the flag stays false until another pending scroll runs.

So a visible tooltip is not tied to anything that moves. Nothing in `onScrollStateChanged` reacts to the list starting to drag or settle, and `onDrawerStateChanged` only stores `isOpen`. The popup stays where `tooltip.show(this, toolTipInfo.x, toolTipInfo.y)` put it while the months slide underneath.

There is a second way to end up with a wrong tooltip. `refreshTooltip` calls `updateTooltip()`, ignores the boolean it returns, and shows `tooltipInfo` anyway. The observer in `setRangeMode` treats that same boolean as "the tooltip could be built", so a false result means the stored info may describe an earlier layout. Probably the commonest cause is that the month holding the last selected day is not laid out.

The drawer case loses the tooltip altogether. The existing comment in `onScrollStateChanged` admits that the flag is cleared while the drawer is open, so the tooltip is skipped rather than postponed. With the drawer open as the first scroll goes idle, `tooltipPending` becomes false and `refreshTooltip` is not called. Closing the drawer later sets `drawerOpen` to false and does nothing else.

I want to separate two questions that are currently mixed: does somebody want a tooltip, and can it be on screen right now. `tooltipRequested` answers the first and lasts until a dismissal. `syncTooltip` answers the second from current conditions each time something relevant changes. The alternative is to patch each event, with a hide in the scroll callback and another flag for the drawer, but every pair of overlapping events then needs its own rule. With one decision point, a drawer that closes in mid-scroll simply finds the list not idle and waits.

I also consider moving the popup on every scrolled pixel. The only operations this class uses on the tooltip are show, dismiss, the showing check and the setters, so each move would mean a dismiss followed by a show, and that would flicker. Hiding it when movement starts and placing it again at rest is calmer and needs nothing new from the tooltip class.

For "in view" I need a vertical position for the day inside this view. The one-time scroll already goes by `getDayCoordinates`, so I use the same measure: the month view's top plus the day's y, which must be at least 0 and less than `getHeight()`. Taking it from the row arithmetic behind the tooltip's own position is tempting, but if the two measures differ by a header or half a row, the day that the automatic scroll brings to the top could count as out of view.

Take a view 1200 pixels high, a month top of 300 and a day y of 120. The day sits at 420, so the tooltip shows. The user scrolls by 500, which puts the month top at -200 and the day at -80. Under the present lines `tooltipPending` is false, both state changes are ignored and, unless something else dismisses it, the popup stays at its old coordinates. Under the new lines the first state change hides it, and at idle -80 fails the lower bound, so it stays hidden. Scrolling back by 500 gives 420 again and it returns.

Adapter changes need care. Straight after a data change the view holders cannot be relied on until the next layout, so `syncTooltip` returns early when `hasPendingAdapterUpdates()` is true and leaves things as they are. `onLayoutCompleted` then posts another pass. This is also how the tooltip follows a changed selection: the layout rebuilds the info for the new last day and places it there. Posting keeps popup work out of the layout pass itself.

Layouts can be frequent, so repeated passes must not make the popup blink. I keep the info that was last put on screen in `shownTooltip` and skip the work when position and texts match. The same field reveals a popup that has closed by itself: if this view believes it is shown but `isShowing()` says otherwise, the request is dropped. Without that, the next layout would bring back something the user had just closed. This relies on `isShowing()` being true as soon as `show` returns, which still has to be checked in the tooltip class.

Dismissal has to win over all of this. The gesture listener calls `dismissTooltip` and marks the tooltip dismissed through the static accessor. `dismissTooltip` now also cancels a request that is still waiting, so touching the calendar during the initial scroll can keep the tooltip away where the old pending flag would have survived. I think that is the right reading of a dismissal, but it is a difference. `requestTooltip` also refuses when the dismissed flag is set, and in range mode, so leaving range mode does not release an old request.

The calendar can also disappear while a request is live. `isShown()` covers a hidden ancestor, `onVisibilityChanged` posts a fresh check, and `onDetachedFromWindow` takes the popup down so that it does not outlive its anchor. The request survives, so the tooltip can return with the view. One more gap closes along the way: when the pending scroll has zero distance to cover, there is probably no state change at all, and today the tooltip then waits for one. The check posted from `runPendingScroll` handles that case.

The calendar's container calls `refreshTooltipIfIdle` and `scrollToFirstSelected`, and neither needs to change. `refreshTooltipIfIdle` keeps its guards for missing or dismissed info, then makes a request and evaluates it at once. What it no longer does is force a popup up over an open drawer or a moving list; in those cases the tooltip arrives later. When position and texts have not changed, it also leaves a visible tooltip alone instead of closing and reopening it.

Tests should pin down the transitions rather than the pixels: shown at rest, hidden on dragging, back at idle with the day at y 420, and absent at y -80 and at y 1200 in a 1200-pixel view, with y 0 counting as in view. A drawer that is open when the first scroll settles should give no tooltip until it closes, and then one. A dismissal during settling should leave nothing at idle. A changed selection should move the popup after the next layout, and a second layout with no change should cause no further call to `show`.

@@ -59,11 +59,15 @@
      */
     private SimpleMonthAdapter.CalendarDay touchDay = null;
     /**
-     * Set once the pending scroll has run; onScrollStateChanged shows the tooltip when scrolling
-     * next goes idle.
-     */
-    private boolean tooltipPending;
+     * True from the moment a tooltip is asked for until it is dismissed; syncTooltip decides when a
+     * requested tooltip can actually be on screen.
+     */
+    private boolean tooltipRequested;
     private TooltipInfo tooltipInfo;
+    /**
+     * The info this view last put on screen, or null while it keeps the tooltip hidden.
+     */
+    private TooltipInfo shownTooltip;
     private boolean drawerOpen;
     private CalendarToolTip tooltip;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -74,8 +78,8 @@
      */
     private boolean scrollToSelectedOnLayout;
     /**
-     * While true the gesture listener ignores drags and returns early from onDown, and showTooltip
-     * updates text but never shows the tooltip.
+     * While true the gesture listener ignores drags and returns early from onDown, and
+     * requestTooltip drops every request, so no tooltip is shown.
      */
     private boolean isRangeMode;
     private GestureDetector.SimpleOnGestureListener gestureListener;
@@ -121,19 +125,84 @@
         }
     }
 
-    private void showTooltip(TooltipInfo toolTipInfo) {
-        // A tooltip the user dismissed stays hidden, because every caller goes through this
-        // dismissed check.
-        if (attrs.isToolTipEnabled() && tooltip != null && toolTipInfo != null && !toolTipInfo.dismissed) {
-            if (tooltip.isShowing()) {
-                tooltip.dismiss();
-            }
-            tooltip.setTopText(toolTipInfo.topText);
-            tooltip.setBottomText(toolTipInfo.bottomText);
-            if (!isRangeMode) {
-                tooltip.show(this, toolTipInfo.x, toolTipInfo.y);
-            }
-        }
+    /**
+     * Records that a tooltip is wanted; syncTooltip puts it on screen when it can. Requests made in
+     * range mode or after the user dismissed the tooltip are dropped, not kept for later.
+     */
+    private void requestTooltip() {
+        if (!attrs.isToolTipEnabled() || tooltip == null || isRangeMode) {
+            return;
+        }
+        if (tooltipInfo != null && tooltipInfo.dismissed) {
+            return;
+        }
+        if (shownTooltip != null && !tooltip.isShowing()) {
+            // The tooltip closed on its own earlier; this new request may show it again.
+            shownTooltip = null;
+        }
+        tooltipRequested = true;
+    }
+
+    /**
+     * The one place that decides whether the requested tooltip is on screen. It is shown only while
+     * the list rests, the drawer is closed, the calendar is visible and the last selected day is in
+     * view; otherwise it is hidden and the request is kept for the next call.
+     */
+    private void syncTooltip() {
+        if (!tooltipRequested) {
+            return;
+        }
+        if (shownTooltip != null && !tooltip.isShowing()) {
+            // The tooltip closed on its own, so it stays away until it is asked for again.
+            shownTooltip = null;
+            tooltipRequested = false;
+            return;
+        }
+        if (drawerOpen || !isShown() || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            hideTooltip();
+            return;
+        }
+        if (hasPendingAdapterUpdates()) {
+            // View holders cannot be looked up reliably until the next layout, and
+            // onLayoutCompleted calls back here after it.
+            return;
+        }
+        if (updateTooltip() && tooltipInfo.dayInView && !tooltipInfo.dismissed) {
+            placeTooltip();
+        } else {
+            hideTooltip();
+        }
+    }
+
+    /**
+     * Posts the check, so that a popup is never opened or closed in the middle of a layout pass.
+     */
+    private void syncTooltipAfterLayout() {
+        if (tooltipRequested) {
+            post(this::syncTooltip);
+        }
+    }
+
+    private void placeTooltip() {
+        // Layout passes are frequent; an unchanged tooltip is left alone so that it does not blink.
+        if (tooltipInfo.looksLike(shownTooltip)) {
+            return;
+        }
+        hideTooltip();
+        tooltip.setTopText(tooltipInfo.topText);
+        tooltip.setBottomText(tooltipInfo.bottomText);
+        tooltip.show(this, tooltipInfo.x, tooltipInfo.y);
+        shownTooltip = tooltipInfo;
+    }
+
+    /**
+     * Takes the tooltip off the screen without cancelling the request for it.
+     */
+    private void hideTooltip() {
+        if (tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
+        shownTooltip = null;
     }
     
     private void setTooltipDismissed(boolean dismissed) {
@@ -188,7 +257,11 @@
                     boolean isDismissed = tooltipInfo == null ? false : tooltipInfo.dismissed;
                     String  topText = String.format(tooltipDisplayTextFormat, dateFormat.format(firstSelectedDay.getDate()), dateFormat.format(displayingDate.getDate()));
                     String bottomText = getContext().getResources().getString(R.string.calendar_tool_tip_text);
-                    tooltipInfo = new TooltipInfo(dayHorizontalCenter, tooltipVerticalLocation, isDismissed, topText, bottomText);
+                    // The scroll to the selection goes by getDayCoordinates too, so a day it brings
+                    // to the top of the view counts as in view.
+                    int dayY = monthView.getTop() + monthView.getDayCoordinates(displayingDate.day)[1];
+                    boolean dayInView = dayY >= 0 && dayY < getHeight();
+                    tooltipInfo = new TooltipInfo(dayHorizontalCenter, tooltipVerticalLocation, dayInView, isDismissed, topText, bottomText);
                 } catch (Resources.NotFoundException e) {
                     Logger.e(TAG, "No date format found, not displaying tooltip", e);
                     return false;
@@ -252,7 +325,9 @@
         if (pendingScroll != null && scrollToSelectedOnLayout) {
             pendingScroll.run();
             scrollToSelectedOnLayout = false;
-            tooltipPending = true;
+            requestTooltip();
+            // A scroll with no distance to cover changes no scroll state, so check once here too.
+            syncTooltipAfterLayout();
         }
     }
 
@@ -291,6 +366,9 @@
                 // Called after every layout pass, including ones caused by scrolling, so the
                 // offset is recomputed each time.
                 super.onLayoutCompleted(state);
+
+                // The last selected day may have moved or changed, so the tooltip is checked again
+                syncTooltipAfterLayout();
 
                 // On layout changes (because of scroll, etc.) position of first selected month
                 final int firstSelectedMonth = calendarAdapter.getPositionForFirstSelectedMonth();
@@ -374,27 +452,16 @@
     }
 
     /**
-     * Returns when no tooltip is built, it was dismissed, or tooltips are off; otherwise shows the
-     * stored one if hidden and, outside range mode, rebuilds it from the current layout.
+     * Returns when no tooltip is built, it was dismissed, or tooltips are off; otherwise asks for
+     * the tooltip, which appears at once if the list is at rest with the day in view, and later if
+     * not.
      */
     void refreshTooltipIfIdle() {
         if (tooltipInfo == null || tooltipInfo.dismissed || tooltip == null) {
             return;
         }
-        if (!tooltip.isShowing()) {
-            showTooltip(tooltipInfo);
-        }
-
-        if (!isRangeMode) {
-            refreshTooltip();
-        }
-    }
-
-    private void refreshTooltip() {
-        if(attrs.isToolTipEnabled()) {
-            updateTooltip();
-            showTooltip(tooltipInfo);
-        }
+        requestTooltip();
+        syncTooltip();
     }
 
     public void setCalendarSelectionListener(ICalendarSelectionListener listener) {
@@ -414,13 +481,13 @@
             calendarAdapter.setSelectedCalendarDays(calendarAdapter.getSelectedDays().getFirst(), null, true);
         } else {
             if (triggerObserver) {
-                // One-shot observer: it shows the tooltip on the first data change where the
+                // One-shot observer: it asks for the tooltip on the first data change where the
                 // tooltip can be built, then unregisters itself.
                 calendarAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
                     @Override
                     public void onChanged() {
                         super.onChanged();
-                        // Show the tooltip once it can be built, then stop observing
+                        // Ask for the tooltip once it can be built, then stop observing
                         if (updateTooltip()) {
                             refreshTooltipIfIdle();
                             calendarAdapter.unregisterAdapterDataObserver(this);
@@ -487,20 +554,34 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // The pending flag is cleared even while the drawer is open, so that tooltip is skipped,
-        // not postponed.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && tooltipPending) {
-            tooltipPending = false;
-            // Ensure the drawer is not open
-            if (!drawerOpen) {
-                refreshTooltip();
-            }
-        }
-    }
-
+        // Hides the tooltip as soon as the list moves and brings it back once the list rests.
+        syncTooltip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, which the popup would not notice itself.
+        syncTooltipAfterLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup must not outlive the view it is anchored to.
+        if (tooltip != null) {
+            hideTooltip();
+        }
+    }
+
+    /**
+     * Hides the tooltip and cancels any request still waiting, so it stays away until it is asked
+     * for again.
+     */
     void dismissTooltip() {
-        if (tooltip != null && tooltip.isShowing()) {
-            tooltip.dismiss();
+        tooltipRequested = false;
+        if (tooltip != null) {
+            hideTooltip();
         }
     }
 
@@ -527,26 +608,42 @@
     @Override
     public void onDrawerStateChanged(final boolean isOpen) {
         drawerOpen = isOpen;
+        // An open drawer only postpones the tooltip; closing it brings a requested one back.
+        syncTooltip();
     }
 
     /**
      * Position and text for the tooltip, kept across rebuilds so the dismissed flag persists; x is
-     * relative to this view, and y includes the month view's screen offset.
+     * relative to this view, and y includes the month view's screen offset. dayInView tells whether
+     * the day lay within this view's height when the info was built.
      */
     private class TooltipInfo {
         int x;
         int y;
+        boolean dayInView;
         boolean dismissed;
         String topText;
         String bottomText;
 
-        TooltipInfo(int x, int y, boolean dismissed, String topText, String bottomText) {
+        TooltipInfo(int x, int y, boolean dayInView, boolean dismissed, String topText, String bottomText) {
             this.x = x;
             this.y = y;
+            this.dayInView = dayInView;
             this.dismissed = dismissed;
             this.topText = topText;
             this.bottomText = bottomText;
         }
+
+        /**
+         * True when showing this info would look the same on screen as showing the other one.
+         */
+        boolean looksLike(TooltipInfo other) {
+            return other != null
+                   && x == other.x
+                   && y == other.y
+                   && topText.equals(other.topText)
+                   && bottomText.equals(other.bottomText);
+        }
     }
 
     /**
